When the page browser is shown inside the reader, this fragment tells listeners to block reader touches, and it tells them to unblock only when a later visibility change arrives. If the fragment is destroyed while the embedded browser is still visible, no unblock is ever sent. Listeners that outlive the fragment then keep treating the reader as untouchable. The fragment should remember whether it last asked for a block and for which edition. It should lift any block still in force when it goes away, and callers should be able to ask whether a block is currently in force.

Today `handlePageBrowserVisibilityChange` turns every Integer VISIBILITY parameter into a `BLOCK_READER_TOUCH_PAGE_BROWSER` action. View.VISIBLE gives FLAG true and any other value gives FLAG false. The edition guid is attached when the reader fragment and its page collection exist, and the action goes to the action manager. Nothing is remembered about what was sent. The next statement in the method hands the change on to the superclass.

That works only while visibility changes arrive in pairs. The notification is fire-and-forget, and the flag lives wherever the listeners keep it. So the only thing that can clear a block is a later visibility change that is not VISIBLE.

`onDestroy` is an empty override that only calls `super.onDestroy()`. If the embedded browser is open when the fragment is torn down, for example when the activity finishes or the fragment is replaced, the last message listeners received is FLAG true. Nothing sends the matching false.

Take one concrete sequence. The embedded browser opens, so VISIBILITY is View.VISIBLE. The page collection exists with some edition guid G. Listeners get one notification with FLAG true and EDITION_GUID G. Then the fragment is destroyed. Today nothing more is sent, and any listener scoped wider than this fragment still believes touches on edition G are blocked.

After the change, the same sequence sends FLAG true with G, then FLAG false with G from `onDestroy`. A second sequence is VISIBLE, then GONE, then destroy. That sends true, then false, and nothing extra on destroy, because the block was already lifted.

The fix is for the fragment to keep the last state it announced. I add two fields. The first is a nullable Boolean for the last FLAG that was successfully sent, null until anything has been sent. The second is the edition guid that went with the most recent blocking notification. In the visibility handler, both are recorded only after `notify` returns. If `notify` throws, the existing catch reports a ContentException as before, and the fragment does not claim a state that listeners may never have received. For a FLAG false notification the stored guid is cleared, since there is nothing left to release.

Lifting the block becomes a public `releaseReaderTouchBlock()`. It does nothing unless the last announced state was a block. Otherwise it builds a FLAG false notification, attaches the stored guid when one was known, and sends it through the same action manager path. It reports any throwable as a ContentException in the same style as the other handlers. In a finally block it sets the state to not blocked and clears the guid, so a failing action manager is tried once rather than on every later call.

I make it public because the embedding code probably has moments other than destruction when it wants the reader released. I add a public `isReaderTouchBlocked()` for the same reason, so callers can check before acting.

`onDestroy` calls the release before `super.onDestroy()`. I call it first because the superclass may tear down the reader fragment or other state. The release itself does not depend on `mReaderFragment`: it uses the guid captured at block time. That also means the unblock refers to the edition that was actually blocked, even if the reader has since switched page collections.

I considered rebuilding the guid from `mReaderFragment.getPageCollection()` at release time, as the handler does. It would be wrong if the collection had changed, and it might fail if the reader fragment is already gone. Capturing the guid at block time avoids both problems.

I also considered making the handler drop repeated notifications with the same flag, now that the fragment knows the last one. That would change what listeners receive today for repeated VISIBLE events, and the task does not ask for it. Every Integer visibility change still produces a notification exactly as before.

To keep the handler's notification unchanged, I pull only the shared part into a small private factory. It creates the action with this fragment's TAG and adds the FLAG param; the boolean is boxed just as the literal true and false were.

In the handler, the guid is still attached exactly when the reader fragment and its page collection are non-null. That includes the case where `getEditionGuid()` itself returns null, so the param is added with a null value as before. The release path attaches EDITION_GUID only for a non-null stored guid. There is no earlier behaviour for that path to match, and leaving the param out is clearer than sending an explicit null.

Other edge cases are simple. A fragment whose browser was never shown has the state null, so `onDestroy` sends nothing. A fragment whose last change was GONE or INVISIBLE has the state false, so it sends nothing either. Calling the release twice sends at most one notification. Null params, a missing VISIBILITY and a non-Integer VISIBILITY still send no notification and leave the recorded state as it was. The superclass call at the end of the handler is untouched.

The external-activity branch in `handleAction` never notified anything, so it does not touch the new state. The file header comment, the class Javadoc and the handler Javadoc each need a sentence about the remembered state and its release.

Tests should fix several behaviours. A VISIBLE change followed by `onDestroy` must produce exactly one FLAG false notification whose EDITION_GUID equals the guid sent with the block. VISIBLE then GONE then `onDestroy` must send no third notification. A block sent without a page collection must be released without EDITION_GUID. When `notify` throws during a VISIBLE change, `isReaderTouchBlocked()` must stay false and a ContentException must be reported. Two release calls in a row must produce at most one notification.

@@ -3,8 +3,9 @@
  * browser activity, handing it the edition id, the current page number and a loaded-from-reader
  * flag. When no browser class is configured, it shows the page browser inside this fragment
  * instead. Page browser visibility changes are passed on through the action manager as a
- * notification that sets whether reader touches are blocked. Each handler reports any throwable as
- * a ContentException instead of letting it propagate.
+ * notification that sets whether reader touches are blocked. The fragment remembers the last state
+ * it announced, and a block still in force is lifted when the fragment is destroyed. Each handler
+ * reports any throwable as a ContentException instead of letting it propagate.
  */
 package com.sollario.reader_sdk.fragment.withtoolbar;
 
@@ -25,10 +26,23 @@
 
 /**
  * Reader-with-toolbar fragment that opens the page browser as a separate activity when one is configured.
+ * A reader touch block announced for the embedded page browser is released again on destroy.
  */
 @Deprecated
 public class PSReaderWithToolbarFragment extends ReaderWithToolbarFragment
 {
+    /**
+     * Last touch-block state sent to the action manager: null when no notification has been sent
+     * yet, otherwise the FLAG of the most recent BLOCK_READER_TOUCH_PAGE_BROWSER notification.
+     */
+    private Boolean mReaderTouchBlocked = null;
+
+    /**
+     * Edition guid attached to the most recent blocking notification, or null when none was
+     * available. The release is sent for this same edition.
+     */
+    private String mReaderTouchBlockedEditionGuid = null;
+
     @Override
     public boolean handleAction(Action pAction)
     {
@@ -77,7 +91,9 @@
     /**
      * A VISIBILITY value of View.VISIBLE sets the touch-block FLAG to true, while INVISIBLE or
      * GONE set it to false. A missing or non-Integer value, or null params, sends no notification.
-     * In every case the superclass still handles the change afterwards.
+     * In every case the superclass still handles the change afterwards. After a notification has
+     * been sent, its FLAG and, for a block, its edition guid are remembered so that
+     * releaseReaderTouchBlock can lift the block later.
      */
     @Override
     public StateChangeSet handlePageBrowserVisibilityChange(Action pAction, HashMap<Action.ActionParam, Object> pActionParams) {
@@ -87,23 +103,22 @@
                 Object visibility = pActionParams.get(Action.ActionParam.VISIBILITY);
                 if (visibility instanceof Integer) {
                     int visible = ((Integer)visibility).intValue();
-                    Action notification = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
-                    if (visible == View.VISIBLE)
-                    {
-                        notification.addParam(Action.ActionParam.FLAG, true);
-                    }
-                    else
-                    {
-                        notification.addParam(Action.ActionParam.FLAG, false);
-                    }
+                    boolean blocked = (visible == View.VISIBLE);
+                    Action notification = createReaderTouchBlockNotification(blocked);
+                    String editionGuid = null;
                     // The edition guid is attached only when the page collection exists, so
                     // listeners may receive the notification without EDITION_GUID.
                     if (mReaderFragment != null && mReaderFragment.getPageCollection() != null)
                     {
-                        notification.addParam(Action.ActionParam.EDITION_GUID, mReaderFragment.getPageCollection().getEditionGuid());
+                        editionGuid = mReaderFragment.getPageCollection().getEditionGuid();
+                        notification.addParam(Action.ActionParam.EDITION_GUID, editionGuid);
                     }
 
                     ReaderManagerHolder.getReaderManager().getActionManager().notify(notification);
+                    // Remember what listeners were told, so a block that is still in force when
+                    // this fragment goes away can be lifted again.
+                    mReaderTouchBlocked = Boolean.valueOf(blocked);
+                    mReaderTouchBlockedEditionGuid = blocked ? editionGuid : null;
                 }
             }
             catch (Throwable pException)
@@ -119,20 +134,41 @@
     @Override
     public void onDestroy()
     {
+        // Lift a block that the embedded page browser left in force; otherwise listeners that
+        // outlive this fragment keep the reader untouchable.
+        releaseReaderTouchBlock();
         super.onDestroy();
     }
-    /**
-     * Embeds the page browser into the ViewIds.pageBrowser_container view; it does nothing when
-     * mReaderFragment is null, and errors are reported rather than rethrown.
-     */
-    public void showPageBrowser()
-    {
+
+    /**
+     * Returns true when the last BLOCK_READER_TOUCH_PAGE_BROWSER notification sent by this
+     * fragment set the FLAG to true and has not been lifted since.
+     */
+    public boolean isReaderTouchBlocked()
+    {
+        return mReaderTouchBlocked != null && mReaderTouchBlocked.booleanValue();
+    }
+
+    /**
+     * Sends a BLOCK_READER_TOUCH_PAGE_BROWSER notification with FLAG false when this fragment's
+     * last notification blocked reader touches, attaching the edition guid of that block when one
+     * was known. Does nothing when no block is in force; errors are reported rather than rethrown,
+     * and the block counts as lifted afterwards either way.
+     */
+    public void releaseReaderTouchBlock()
+    {
+        if (!isReaderTouchBlocked())
+        {
+            return;
+        }
         try
         {
-            if (mReaderFragment != null)
-            {
-                mReaderFragment.showPageBrowser(ViewIds.pageBrowser_container);
-            }
+            Action notification = createReaderTouchBlockNotification(false);
+            if (mReaderTouchBlockedEditionGuid != null)
+            {
+                notification.addParam(Action.ActionParam.EDITION_GUID, mReaderTouchBlockedEditionGuid);
+            }
+            ReaderManagerHolder.getReaderManager().getActionManager().notify(notification);
         }
         catch (Throwable pException)
         {
@@ -140,5 +176,41 @@
             exceptionHandler.setInternalException(pException);
             ReaderManager.reportError(exceptionHandler);
         }
+        finally
+        {
+            mReaderTouchBlocked = Boolean.FALSE;
+            mReaderTouchBlockedEditionGuid = null;
+        }
+    }
+
+    /**
+     * Builds the BLOCK_READER_TOUCH_PAGE_BROWSER notification carrying the given FLAG.
+     */
+    private Action createReaderTouchBlockNotification(boolean pBlocked)
+    {
+        Action notification = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
+        notification.addParam(Action.ActionParam.FLAG, pBlocked);
+        return notification;
+    }
+
+    /**
+     * Embeds the page browser into the ViewIds.pageBrowser_container view; it does nothing when
+     * mReaderFragment is null, and errors are reported rather than rethrown.
+     */
+    public void showPageBrowser()
+    {
+        try
+        {
+            if (mReaderFragment != null)
+            {
+                mReaderFragment.showPageBrowser(ViewIds.pageBrowser_container);
+            }
+        }
+        catch (Throwable pException)
+        {
+            ContentException exceptionHandler = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            exceptionHandler.setInternalException(pException);
+            ReaderManager.reportError(exceptionHandler);
+        }
     }
 }
